Screens that ask for the running apps have no way to know when the result is ready. With usage access granted, the shared list is only refilled about two seconds after the request returns, so a screen that reads it straight away gets stale or empty contents and has to guess a delay. Let a caller of `obtainRunningAppList` optionally be told, on the main thread, once the list has been built, and receive the apps found at that point. This should work the same with and without the permission, and existing calls must keep behaving as they do.

`obtainRunningAppList` has two very different timings hidden behind one call. With the usage permission it starts a `ScanRunningProcessThread` and returns immediately; without it, the fallback list is built on the calling thread before the call returns. The comment on `runningAppInfoList` already admits the consequence: on the permission path the list changes about two seconds after `obtainRunningAppList` returns. Nothing in the signature tells a caller which case it is in, and nothing signals the end of the scan.

The callers are screens. `MemoryScanningActivity` reads the size of `runningAppInfoList`, and `MemoryBoostActivity` takes the list itself. Each of them depends on the read happening late enough, which probably means some fixed wait on their side. A fixed wait is either too short on a slow device or needlessly long on a fast one, so the class that knows when the work ends should be the one to say so.

I give `obtainRunningAppList` an optional `onFinished` parameter that defaults to null and hand it to the scan thread. The thread reports after its if/else chain, so whichever SDK branch ran, the report comes last. The fallback branch reports right after `generateRunningAppListFromInstalledApp`. Kotlin callers that pass nothing compile as before, and `@JvmOverloads` keeps a method without arguments for any Java caller. With no callback, the helper returns at once and neither copies nor posts anything.

Two alternatives come to mind. Exposing a "scanning" flag would leave screens polling, which is hardly better than guessing a delay. Making the call block until the scan ends would put the two-second sleep on the caller, and the existing comment makes clear that the sleep is meant to block only the scan thread. A callback fits the thread that is already there.

The callback always goes through a `Handler` on the main looper, in both branches. On the permission path this matters because the scan thread must not touch views. On the fallback path I could invoke it directly, but then a caller on the main thread would sometimes be called back before `obtainRunningAppList` has returned and sometimes long after. Posting gives one rule: such a caller always gets its answer after the call returns. The callback receives a copy rather than the shared `runningAppInfoList`, because a later request can refill that list while a screen is still walking the earlier result.

Take a first request with permission granted, where three apps qualify. Today a screen that reads the list as soon as the call returns sees size 0, and only a read made after the scan sees 3. With the new parameter, an immediate read still sees 0, but the callback arrives on the main thread after the scan with a list of three. Now take a request without permission where the fallback yields 15 apps. The shared list holds 15 when the call returns, exactly as now, and the callback then delivers those same 15 in the same order.

Some limits remain. The callback means "the attempt is over", not "the list is fresh": if a branch leaves the shared list as it was, the copy holds the earlier contents, and I say so in the doc comment. Two requests in quick succession still start two threads, each reporting for itself; I leave that overlap alone. A callback that captures a screen also keeps it reachable until the scan ends, so a screen should check that it is still alive before it draws. An exception escaping a scan would skip the report, but it would already end the thread uncaught, so I add no handling for it.

A test should pin down that the callback fires exactly once per request on the main thread, in both the permitted and the fallback case, and not before the call returns when the caller is on the main thread. It should also check that the delivered list equals `runningAppInfoList` at that moment yet stays unchanged when the shared list is cleared afterwards, and that a call without arguments still fills the shared list as before.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.jalmetro.filemanager.application.AppConfig
 import com.jalmetro.filemanager.bean.AppInfo
 import java.text.DecimalFormat
@@ -56,7 +58,8 @@
     private val runningAppProcessInfoList = arrayListOf<ActivityManager.RunningAppProcessInfo>()
     /**
      * On the permission path this list is refilled on the scan thread, so it changes about two
-     * seconds after obtainRunningAppList returns.
+     * seconds after obtainRunningAppList returns. Pass onFinished to obtainRunningAppList to be
+     * told when the refill is over.
      */
     val runningAppInfoList = arrayListOf<AppInfo>()
 
@@ -152,15 +155,36 @@
 
     /**
      * 获取正在运行的App列表
-     */
-    fun obtainRunningAppList() {
+     * 列表生成完毕后, 在主线程回调 onFinished, 参数为当时列表的副本
+     *
+     * onFinished is called once per request, also when the scan left the previous contents of
+     * runningAppInfoList in place.
+     */
+    @JvmOverloads
+    fun obtainRunningAppList(onFinished: ((List<AppInfo>) -> Unit)? = null) {
         // With the permission, the scan runs on a new thread. Without it, the fallback list is
         // built synchronously on the calling thread.
         if (ToolsEnterUtil.isHasUsageStatsPermission()) {
-            ScanRunningProcessThread().start()
+            ScanRunningProcessThread(onFinished).start()
         } else {
             generateRunningAppListFromInstalledApp()
-        }
+            notifyListFinished(onFinished)
+        }
+    }
+
+    /**
+     * 在主线程通知调用方列表已生成完毕
+     */
+    private fun notifyListFinished(onFinished: ((List<AppInfo>) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        // The copy is taken on the thread that has just built the list, so a later request that
+        // refills the shared list does not change what this caller receives.
+        val result = ArrayList(runningAppInfoList)
+        // Always posted, so a caller on the main thread is never called back before
+        // obtainRunningAppList has returned.
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
     }
 
     /**
@@ -317,7 +341,9 @@
         }
     }
 
-    private inner class ScanRunningProcessThread: Thread() {
+    private inner class ScanRunningProcessThread(
+        private val onFinished: ((List<AppInfo>) -> Unit)?
+    ): Thread() {
 
         override fun run() {
             // The sleep blocks only this scan thread, not the caller of obtainRunningAppList.
@@ -331,6 +357,8 @@
             } else {
                 getDefaultVersionRunningApps()
             }
+            // Reported last, whichever branch above did the scan.
+            notifyListFinished(onFinished)
         }
     }
 }
